When a section of the analytics settings screen is shown or hidden while the screen is open, it pops in or out within a single frame and the remaining rows can jump. Make these changes animate smoothly so users can follow them. Opening the screen should not animate.

The three visibility observers assign the delivered value straight to `crashGroup`, `userGroup` and `logsGroup`. A `Group` applies its visibility to every view it references, so one assignment can remove or add several views at once. With `View.GONE`, the views around them also take up the freed space in the next layout pass. The view model probably publishes new visibility values in response to the user's own toggles, which would put the jump right where the user is looking.

I want the platform's `TransitionManager.beginDelayedTransition` on the activity's content view, called just before the visibility changes. Its default transition fades views and moves the ones whose bounds change, which covers both halves of the problem. Animating the alpha of a `Group` would not help, because the `Group` draws nothing itself, and animating each referenced view would still leave the neighbours jumping. All three observers need the same two steps, so a small local function in `onCreate` holds them.

Suppose `crashGroup` is `View.VISIBLE` and the observer receives `View.GONE`. Today its views are missing from the next frame. With the new lines they fade out and any views that change position slide to it. If the observer receives `View.VISIBLE` again, no transition should start, because it could animate unrelated layout changes in that frame. I therefore compare the values first, but still assign in every case, so the `Group` receives exactly what it receives today.

The values delivered on opening need no flag: `beginDelayedTransition` does nothing for a scene root that has not been laid out, so the screen appears directly in its final state. If two groups change before the same frame, the second call finds a transition already pending for that root and both changes animate together. A UI test should pin down the final visibility of each group after a change, and that a group hidden at opening is hidden from the first frame.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.transition.TransitionManager
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -80,10 +82,19 @@
         // Non-null because setSupportActionBar just ran; the up arrow stays off since the back
         // image finishes the activity.
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // Fades the group and slides the views around it. TransitionManager skips a root that is
+        // not laid out yet, so the values delivered on opening apply without animation.
+        fun updateGroup(group: Group, visibility: Int) {
+            if (group.visibility != visibility) {
+                TransitionManager.beginDelayedTransition(content)
+            }
+            group.visibility = visibility
+        }
         // Values are View visibility constants; each Group shows or hides all views it references.
-        viewModel.crashVisibility.observe(this, Observer { crashGroup.visibility = it })
-        viewModel.userVisibility.observe(this, Observer { userGroup.visibility = it })
-        viewModel.logsVisibility.observe(this, Observer { logsGroup.visibility = it })
+        viewModel.crashVisibility.observe(this, Observer { updateGroup(crashGroup, it) })
+        viewModel.userVisibility.observe(this, Observer { updateGroup(userGroup, it) })
+        viewModel.logsVisibility.observe(this, Observer { updateGroup(logsGroup, it) })
         viewModel.userIdEnabled.observe(this, Observer { userIdCheckBox.isChecked = it })
         viewModel.crashTrackingEnabled.observe(this, Observer { crashTrackingSwitch.isChecked = it })
         viewModel.usageTrackingEnabled.observe(this, Observer { usageTrackingSwitch.isChecked = it })
